When a layout variant of the header item lacks some of its required child views, bind stops at the first missing one and throws with only that view's name. If several views are missing, they turn up one crash at a time. Screens that build rows from different layouts also have no way to check whether a view would bind without catching the exception.

We want a way to get the resource names of every missing required view at once, in bind's lookup order, without throwing. bind itself should behave exactly as it does now.

Today bind looks up six required children inside a labelled block named missingId. The order is badgeImage (for the iconImage field), thumbImage, contentLayout, titleText, subtitleText and detailText. Before each lookup the local id is set, and the first null result breaks out of the block. After the block, the resource name of that id is fetched and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. This design only ever learns about one missing view, because the first break ends the search.

That is correct for bind, whose job is to produce a fully populated binding or fail. It is awkward for anyone trying to find out what a root view lacks. A layout that drops both titleText and detailText reports titleText first. Once titleText is restored it reports detailText. A caller that wants to decide whether to bind at all can only try bind and catch a NullPointerException. That is a poor signal, because a NullPointerException can also come from anywhere else.

The need is a diagnostic that runs every lookup and collects every miss. I am adding a public static method, findMissingViewNames, that takes the same root view bind takes. It returns an unmodifiable list of resource names, one for each required id with no matching child, in bind's lookup order. An empty list means bind would find all six children.

The names come from rootView.getResources().getResourceName(id), the same call bind uses for its message. A name in the list therefore matches exactly what bind would put after "Missing required view with ID: " for that view. I would rather keep the two consistent than invent a second naming scheme, such as raw integer ids or the field names.

The field names would actually be misleading here. The iconImage field is filled from the view whose id is badgeImage, and there is no id named iconImage. Reporting "iconImage" would send someone looking for an id that does not exist. The resource name points at badgeImage, which is what the layout must contain.

For the order, I am putting the six ids in a private static final int array. The array sits next to the fields, in the same sequence as the lookups in bind, with a comment saying why badgeImage comes first. The new method loops over that array.

I considered rewriting bind to loop over the same array so there is a single list. I am not doing that. bind needs each child assigned to its own typed local so it can pass them to the constructor. A loop would force an array of View plus six casts, and it would change how the first missing id is chosen only in a cosmetic way. The labelled block is clear as it stands. Instead, I extend the comment on the id local in bind to say the lookups follow the array's order and must be kept in step with it, and I mention the new method in the header comment.

The array is initialised when the class loads rather than written as case labels. That matters if the R ids are not compile-time constants, which is probably the case for a resources module like app.resources4. A static final array initialised from those fields works either way.

There are several edge cases to settle. The new method checks only that a view with each id exists. It passes the result of ViewBindings.findChildViewById into a plain View local, so a child of the wrong type counts as present. Likewise, a root that is not a RelativeLayout is not reported. bind would still fail on those with a ClassCastException from its typed locals or from the cast of the root. I am stating this limit in the method's comment rather than adding type checks, because those would need a class per id and would duplicate what bind already enforces through its casts. The method never throws for missing views. getResourceName could still throw if an id has no resource entry, but the same call in bind has that exposure today.

Here is one example. Take a root that contains everything except titleText and detailText. Under the present lines, bind breaks at titleText and throws with titleText's resource name. detailText is never looked up. Under the new lines, bind does exactly the same. findMissingViewNames returns two names, titleText's and then detailText's, in that order because titleText precedes detailText in the array.

A second example is a complete layout. bind returns the binding as before, and findMissingViewNames returns an empty list. In a root missing only badgeImage, the list holds the single resource name for badgeImage, matching the message bind would throw.

Nothing a caller relies on moves. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures, results and exception text. The only visible additions are the new public method and the new imports of ArrayList, Collections and List from java.util.

A test should pin down four things. First, an empty list for a full layout. Second, a list with exactly the missing names in lookup order when two non-adjacent views are absent. Third, that a missing badgeImage is reported under badgeImage's resource name. Fourth, that for any layout, the first entry of the list equals the name in bind's exception message, which guards against the array and the block drifting apart. It is also worth checking that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * images, a linear layout and three texts. inflate loads the layout and passes the root to bind,
  * and bind looks the children up by id in a fixed order. The binding is built only when all six
  * are found. Otherwise the search stops at the first missing one, and bind throws with that view's
- * resource name.
+ * resource name. findMissingViewNames runs every lookup instead and lists the resource names of
+ * all missing children without throwing.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HeaderItemBinding implements ViewBinding {
   @NonNull
@@ -42,6 +47,17 @@
 
   @NonNull
   public final TextView detailText;
+
+  // Ids of the required child views, in the order bind looks them up. The first entry is
+  // badgeImage because the iconImage field is taken from the view with that id.
+  private static final int[] REQUIRED_IDS = {
+      app.resources4.R.id.badgeImage,
+      app.resources4.R.id.thumbImage,
+      app.resources4.R.id.contentLayout,
+      app.resources4.R.id.titleText,
+      app.resources4.R.id.subtitleText,
+      app.resources4.R.id.detailText,
+  };
 
   public HeaderItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView iconImage,
       @NonNull ImageView thumbImage, @NonNull LinearLayout contentLayout,
@@ -84,7 +100,8 @@
     // Leaves the block with the id of the first missing child view.
     int id;
     // id is updated before every lookup, so after a break it holds the first id that was not
-    // found.
+    // found. The lookups follow the order of REQUIRED_IDS; keep the two in step so that the
+    // first name from findMissingViewNames is the one named here.
     missingId: {
       // The iconImage field is taken from the view with id badgeImage; no id named iconImage is
       // looked up.
@@ -134,4 +151,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource names of all required child views that rootView lacks, in the order bind
+  // looks them up; the list is empty when bind would find all six. Unlike bind, it does not stop
+  // at the first missing view and does not throw for one. Only the presence of a view with each id
+  // is checked, not its type or the type of the root, so bind can still fail on a list that is
+  // empty.
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
